Extensions can register component scalers and border scalers on the look and feel, but nothing can take them back. An extension that registers a scaler while it is initialized, installed or extending the defaults leaves it behind when the look and feel is taken down. Using the same look and feel again registers it a second time, so it runs twice per component. Scalers registered in these callbacks should end with the matching teardown, and any caller should be able to remove one itself. Scalers added or removed while others are being applied must count for the next component.

The scaler API on the look and feel only goes one way. addComponentScaler and addComponentBorderScaler put a callback into a map keyed by component class and clear the matching lookup table, and addToScalerMap appends with scalers.add(scaler) without asking whether the same callback is already there. There is no counterpart that removes anything, so every registration lasts as long as the look and feel instance does.

That clashes with the extension lifecycle. initialize calls extension.initialize(this) on every run, and installed calls extension.installed(this). The opposite callbacks exist too, but an extension that wants to clean up in them has no method to call. An extension that registers a scaler in its initialize callback therefore adds one more entry each time the look and feel goes through that phase.

Take an extension that registers a scaler S for JButton in its initialize callback. After the first initialize the list for JButton is [S]. After uninitialize it is still [S], and after the next initialize it is [S, S], so each button is handed to S twice. If S multiplies a size by 1.5, the button probably ends up at 2.25 times the size. With the new behaviour the lists are [S], then nothing for JButton, then [S] again.

The look and feel already knows when each extension callback runs, so I let it remember what is registered in the meantime. A field holds the list that receives registrations while a callback is running and is null the rest of the time. The two add methods record into that list if there is one. Registrations made outside these callbacks are not recorded and stay until somebody removes them, which is what happens to them today.

One list is not enough, because there are two phases with different ends. UIManager.setLookAndFeel called with the instance that is already active runs uninitialize and initialize, but the property change then has equal old and new values and no event is fired. The listener in this class that calls installed and uninstalled hears nothing in that case. If I dropped the scalers from the installed callback during uninitialize, they would be gone with no callback to bring them back. So registrations from initialize end with uninitialize, and those from installed end with uninstalled.

extendDefaults belongs to the first group. uninitialize sets uiDefaults to null, so the defaults are probably built again on the next use, and the extensions are asked again. A scaler registered there would pile up just like one from initialize. I withdraw the first group directly after uiDefaults is dropped, which keeps the two in step.

That position also settles what happens when an earlier teardown step throws. The withdrawal is then skipped and the records are kept. The next uninitialize that gets through removes everything, including an entry that was doubled in between. Withdrawing in the finally block would be worse, because the defaults could survive while the scalers registered along with them had vanished.

Callbacks can nest. An extension may ask for the defaults from within its initialize callback, which may run extendDefaults for all extensions. For that reason each call site saves the list that was active before and restores it in a finally block, instead of setting the field to null. The restore also runs when an extension throws, so a failed callback cannot cause later, unrelated registrations to be recorded. The existing warning for a failing extension stays as it is.

I considered letting the add methods return a handle that removes the registration. Changing the return type from void breaks extensions that are already compiled against these methods, and it would still leave the cleanup to each extension. Rejecting duplicates in addToScalerMap is another option, but it would not help with a callback created anew on every initialize, and it would quietly change the result for a caller who registers the same one twice on purpose. Separate remove methods next to the automatic withdrawal avoid both problems.

The remove methods take the same class and scaler as the add methods and return whether there was something to remove. They take away one registration, the latest one that is equal, so two adds need two removes. A method reference written out twice usually gives two objects that are not equal, so the caller has to keep the instance, and the comment says so. An explicit removal also forgets the recorded registration. Otherwise an extension that cleans up after itself in uninitialize would have a second, equal registration from elsewhere removed by the withdrawal.

One ambiguity is left. If an application and an extension register the very same scaler for the very same class and the application removes it, the look and feel cannot tell whose entry is meant and forgets the extension's record. One registration then remains that is no longer withdrawn automatically. Solving this would need an owner argument in the API, and I do not think sharing one callback that way is common enough to justify it.

Removal makes an existing flaw in applyScalers and applyBorderScalers more important. Both assign the result of applyScalerMaps back to the cache field after the scalers have run. If a scaler registers another one during that pass, the add method sets the field to null, and then the assignment overwrites that null, probably with the table from before. A JButton entry holding [A] would hide a newly added B from every later button. Now the table is stored before the pass and the result is not assigned, so a null set during the pass stays and the next button gets [A, B]. A scaler removed in the middle of a pass may still run for the component being handled, which is acceptable.

There is a compatibility point to check. An extension that guards its registration with a flag of its own, so that it registers only once per instance, loses the scaler after the first uninitialize. Such guards would probably exist only because removal is missing, but the extensions in use should be looked through for them. The signatures of the existing public and protected methods stay the same, as do the four map fields.

A test should use a small extension that registers a counting scaler in each of the three callbacks. It should pin that one application after initialize, uninitialize and initialize runs the initialize scaler once, that a scaler from installed survives uninitialize and ends with uninstalled, and that one registered outside any callback survives both. The remove methods need a case for true, one for false on an unknown scaler, and one for a scaler added twice and removed once. A last case lets a scaler add another during a pass and expects the new one to run for the next component of the same class. All of this should be covered for border scalers as well.

@@ -54,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -120,6 +121,15 @@
 	protected Map<Class<? extends JComponent>, List<PainterCallback<JComponent>>> componentScalerCache;
 
 	protected Map<Class<? extends JComponent>, List<PainterCallback<JComponent>>> componentBorderScalerCache;
+
+	/** Scalers registered by extensions in initialize() and extendDefaults(), withdrawn by uninitialize(). */
+	private final transient List<ScalerRegistration> initializeRegistrations = new ArrayList<ScalerRegistration>();
+
+	/** Scalers registered by extensions in installed(), withdrawn by uninstalled(). */
+	private final transient List<ScalerRegistration> installRegistrations = new ArrayList<ScalerRegistration>();
+
+	/** Receives the scalers registered by the extension callback being run, null outside of these callbacks. */
+	private transient List<ScalerRegistration> activeRegistrations;
 
 	/** Calls installed() and uninstalled() when the UIManager's look and feel turns to or away from this one. */
 	private final transient PropertyChangeListener installListener = e -> {
@@ -690,10 +700,14 @@
 
 			// apply extensions
 			for (CezanneExtension extension : this.extensions) {
+				List<ScalerRegistration> outerRegistrations = activeRegistrations;
+				activeRegistrations = initializeRegistrations;
 				try {
 					extension.initialize(this);
 				} catch (Throwable e) {
 					logger.warn(this, strings[17] + extension.getName() + strings[15], e);
+				} finally {
+					activeRegistrations = outerRegistrations;
 				}
 			}
 
@@ -766,6 +780,7 @@
 
 			super.uninitialize();
 			this.uiDefaults = null;
+			withdrawScalers(initializeRegistrations);
 			removeClassDefaults();
 		} catch (Throwable e) {
 			logger.warn(this, strings[36] + getProductInfo() + strings[34], e);
@@ -820,10 +835,14 @@
 		uiDefaults.addResourceBundle(SwingDefaults.class.getPackage().getName() + strings[5]);
 
 		for (CezanneExtension extension : this.extensions) {
+			List<ScalerRegistration> outerRegistrations = activeRegistrations;
+			activeRegistrations = initializeRegistrations;
 			try {
 				extension.extendDefaults(uiDefaults);
 			} catch (Throwable e) {
 				logger.warn(this, strings[8] + extension.getName() + strings[4], e);
+			} finally {
+				activeRegistrations = outerRegistrations;
 			}
 		}
 
@@ -980,10 +999,14 @@
 
 			// let extensions initialize
 			for (CezanneExtension extension : this.extensions) {
+				List<ScalerRegistration> outerRegistrations = activeRegistrations;
+				activeRegistrations = installRegistrations;
 				try {
 					extension.installed(this);
 				} catch (Throwable e) {
 					logger.warn(this, strings[0] + extension.getName() + strings[1], e);
+				} finally {
+					activeRegistrations = outerRegistrations;
 				}
 			}
 
@@ -1008,6 +1031,7 @@
 				logger.warn(this, strings[29] + extension.getName() + strings[30], e);
 			}
 		}
+		withdrawScalers(installRegistrations);
 	}
 
 	/**
@@ -1089,15 +1113,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Registers a scaler for a component class and its subclasses. If an extension registers it while being
+	 * initialized, installed or extending the defaults, it is withdrawn when the look and feel is uninitialized or
+	 * uninstalled. Otherwise it stays until it is removed.
+	 * 
+	 * @param componentClass
+	 *            the component class.
+	 * @param scaler
+	 *            the scaler to apply.
+	 */
 	public <T extends JComponent> void addComponentScaler(Class<? extends T> componentClass, PainterCallback<JComponent> scaler) {
 		componentScalers = addToScalerMap(componentScalers, componentClass, scaler);
 		componentScalerCache = null; // clear cache.
-	}
-
+		recordRegistration(componentScalers, componentClass, scaler);
+	}
+
+	/**
+	 * Removes the latest registration of a component scaler.
+	 * 
+	 * @param componentClass
+	 *            the component class the scaler was registered for.
+	 * @param scaler
+	 *            the scaler instance which was registered.
+	 * @return <code>true</code> if the scaler was registered for this class.
+	 */
+	public boolean removeComponentScaler(Class<? extends JComponent> componentClass, PainterCallback<JComponent> scaler) {
+		componentScalerCache = null; // clear cache.
+		return removeRegistration(componentScalers, componentClass, scaler);
+	}
+
+	/**
+	 * Registers a border scaler for a component class and its subclasses. It is withdrawn under the same conditions
+	 * as a component scaler.
+	 * 
+	 * @param componentClass
+	 *            the component class.
+	 * @param scaler
+	 *            the border scaler to apply.
+	 */
 	public <T extends JComponent> void addComponentBorderScaler(Class<? extends T> componentClass,
 			PainterCallback<JComponent> scaler) {
 		componentBorderScalers = addToScalerMap(componentBorderScalers, componentClass, scaler);
 		componentBorderScalerCache = null; // clear cache.
+		recordRegistration(componentBorderScalers, componentClass, scaler);
+	}
+
+	/**
+	 * Removes the latest registration of a component border scaler.
+	 * 
+	 * @param componentClass
+	 *            the component class the scaler was registered for.
+	 * @param scaler
+	 *            the border scaler instance which was registered.
+	 * @return <code>true</code> if the border scaler was registered for this class.
+	 */
+	public boolean removeComponentBorderScaler(Class<? extends JComponent> componentClass,
+			PainterCallback<JComponent> scaler) {
+		componentBorderScalerCache = null; // clear cache.
+		return removeRegistration(componentBorderScalers, componentClass, scaler);
 	}
 
 	protected <T extends JComponent> Map<Class<? extends JComponent>, List<PainterCallback<JComponent>>> addToScalerMap(
@@ -1115,12 +1189,97 @@
 		return map;
 	}
 
+	protected boolean removeFromScalerMap(Map<Class<? extends JComponent>, List<PainterCallback<JComponent>>> map,
+			Class<? extends JComponent> componentClass, PainterCallback<JComponent> scaler) {
+		List<PainterCallback<JComponent>> scalers = map == null ? null : map.get(componentClass);
+		int index = scalers == null ? -1 : scalers.lastIndexOf(scaler);
+		if (index < 0) {
+			return false;
+		}
+		scalers.remove(index);
+		if (scalers.isEmpty()) {
+			map.remove(componentClass);
+		}
+		return true;
+	}
+
+	private void recordRegistration(Map<Class<? extends JComponent>, List<PainterCallback<JComponent>>> map,
+			Class<? extends JComponent> componentClass, PainterCallback<JComponent> scaler) {
+		if (activeRegistrations != null) {
+			activeRegistrations.add(new ScalerRegistration(map, componentClass, scaler));
+		}
+	}
+
+	private boolean removeRegistration(Map<Class<? extends JComponent>, List<PainterCallback<JComponent>>> map,
+			Class<? extends JComponent> componentClass, PainterCallback<JComponent> scaler) {
+		if (!removeFromScalerMap(map, componentClass, scaler)) {
+			return false;
+		}
+		// forget the record, or an equal registration would be withdrawn later on
+		ScalerRegistration removed = new ScalerRegistration(map, componentClass, scaler);
+		if (!forgetRegistration(initializeRegistrations, removed)) {
+			forgetRegistration(installRegistrations, removed);
+		}
+		return true;
+	}
+
+	private boolean forgetRegistration(List<ScalerRegistration> registrations, ScalerRegistration removed) {
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			if (registrations.get(i).matches(removed)) {
+				registrations.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all recorded scalers, the latest first, and empties the given list.
+	 */
+	private void withdrawScalers(List<ScalerRegistration> registrations) {
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			ScalerRegistration registration = registrations.remove(i);
+			removeFromScalerMap(registration.map, registration.componentClass, registration.scaler);
+		}
+		componentScalerCache = null; // clear caches.
+		componentBorderScalerCache = null;
+	}
+
+	/**
+	 * A scaler registered by an extension callback.
+	 */
+	private static class ScalerRegistration {
+
+		private final Map<Class<? extends JComponent>, List<PainterCallback<JComponent>>> map;
+		private final Class<? extends JComponent> componentClass;
+		private final PainterCallback<JComponent> scaler;
+
+		ScalerRegistration(Map<Class<? extends JComponent>, List<PainterCallback<JComponent>>> map,
+				Class<? extends JComponent> componentClass, PainterCallback<JComponent> scaler) {
+			this.map = map;
+			this.componentClass = componentClass;
+			this.scaler = scaler;
+		}
+
+		boolean matches(ScalerRegistration other) {
+			return map == other.map && componentClass == other.componentClass && Objects.equals(scaler, other.scaler);
+		}
+	}
+
 	public void applyScalers(JComponent component) {
-		componentScalerCache = applyScalerMaps(componentScalerCache, componentScalers, component);
+		if (componentScalerCache == null) {
+			componentScalerCache = new HashMap<Class<? extends JComponent>, List<PainterCallback<JComponent>>>();
+		}
+		// not assigned: a scaler may add or remove scalers and thereby clear the cache.
+		applyScalerMaps(componentScalerCache, componentScalers, component);
 	}
 
 	public void applyBorderScalers(JComponent component) {
-		componentBorderScalerCache = applyScalerMaps(componentBorderScalerCache, componentBorderScalers, component);
+		if (componentBorderScalerCache == null) {
+			componentBorderScalerCache = new HashMap<Class<? extends JComponent>, List<PainterCallback<JComponent>>>();
+		}
+		// not assigned: a scaler may add or remove scalers and thereby clear the cache.
+		applyScalerMaps(componentBorderScalerCache, componentBorderScalers, component);
 	}
 
 	protected Map<Class<? extends JComponent>, List<PainterCallback<JComponent>>> applyScalerMaps(
